While call blocking is switched on, every incoming call is ended, with no way to let important callers through. The listener already receives the caller's number, but the number is never looked at. Users want to keep a short list of numbers, such as family or emergency contacts, whose calls still ring through during a blocked study session. Numbers should match however they are written, so spaces, dashes, brackets or a leading plus must not matter. Hidden or unknown callers should stay blocked, and nothing should change for anyone who has no list saved.

Today `onCallStateChanged` passes the incoming number to `endCallIfBlocked` in the ringing state. That method reads one boolean from the "call" shared preferences. If the boolean is true, it uses reflection to reach the telephony interface, silences the ringer and ends the call. The `phoneNumber` parameter is never read. So the only control is all or nothing: either every ringing call is cut off, or none is. That is the gap. The number is already at hand, and one check against a user-kept list is all that stands between blocking and a useful exception.

The list belongs in the same "call" preferences the flag already comes from, opened with the same `MODE_MULTI_PROCESS` mode. The settings side probably writes there too, and this class is built from a broadcast receiver with only a `Context`. A string set is the natural shape for a list of numbers, and `SharedPreferences.getStringSet` reads it directly. I put the key in a public constant on the class so the code that writes the list can use the same name. The key is new, so no existing stored value changes meaning. The flag key stays exactly as it is. I also open the preferences once into a local, because the method now reads two values instead of one.

The order of checks matters. The flag is still checked first and returns early when it is false, so the comment about a missing flag counting as false stays true. Only when blocking is on do I consult the list. If the caller matches, the method logs under its existing tag and returns before any reflection runs. The ringer is not silenced and the call is not ended. A matched call should ring normally, so skipping the silencing is intended, not a side effect.

Matching needs care because the same number can be written many ways. The telephony stack may hand over "+1 (555) 123-4567", while the user saved "15551234567" or "1-555-123-4567". I compare digits only. Each string is reduced to its characters from '0' to '9' and the results are compared for equality. I considered `PhoneNumberUtils.compare`, whose loose rules accept country-code differences, but its behaviour varies between platform releases and is hard to pin in a plain unit test. A digit-only equality check is predictable and needs nothing beyond the standard library. The cost is that "5551234567" and "+15551234567" do not match, because one has an extra leading 1. That is a limit users can live with by saving the number the way it arrives, and it never lets an unexpected caller through.

Edge cases come next. `getStringSet` returns null when nothing was ever saved, and an empty set is possible after the user clears the list. Both mean "no exceptions", so blocking behaves exactly as it does today. A null or empty incoming number, which is what a hidden caller usually produces, reduces to an empty string. I treat that as not allowed, so private numbers stay blocked even if the list holds an empty or junk entry. An entry with no digits reduces to the empty string and can never equal a caller that has digits. A null entry inside the set is handled by the same null guard in the normalizing helper. I only iterate over the returned set and never change it, which matters because the platform forbids modifying the instance `getStringSet` returns.

Two examples make this concrete. With the flag true and the set {"0171 234 5678"}, a ringing call from "01712345678" is ended by the current lines. Under the new lines both reduce to "01712345678", the method returns early and the phone keeps ringing. With the same set, a call from "+44 171 2345678" reduces to "441712345678", which does not match, so the call is still silenced and ended exactly as before.

Little else has to change. The class Javadoc says calls are ended while the flag is set, which becomes incomplete, so I extend it to mention the allowed numbers. The two new imports are `SharedPreferences` and `java.util.Set`. The constructor keeps its signature, so the broadcast receiver that builds the listener with a context keeps compiling and keeps its behaviour when no list exists. I leave the missing `break` after the ringing case alone. It falls into `default`, which only breaks, so it is harmless and has nothing to do with this feature.

A test should pin down several cases. A null set, an empty set and a set without a match all let the call be ended. Numbers that differ only in formatting match. A null or empty caller is never allowed, even when the set contains an entry with no digits. And with the flag false, the list is irrelevant and nothing happens. The normalizing helper is static and pure, so its digit stripping can be checked directly with inputs like "+1 (555) 123-4567" giving "15551234567".

One more point concerns the flag semantics. Nothing here changes when the flag is false or missing. The allowed list is only an exception inside the blocking branch, never a trigger for it, so saving a list without turning blocking on has no effect on calls.

@@ -1,18 +1,27 @@
 package brinotra.com.studymate.utilsIO.callBlocker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
 
 /**
- * Ends incoming calls while the "call" preference flag is set, and does nothing in the idle and
+ * Ends incoming calls while the "call" preference flag is set, unless the caller's number is in
+ * the allowed-numbers set stored in the same preferences, and does nothing in the idle and
  * off-hook states.
  */
 public class CallEndingListener extends PhoneStateListener {
+
+    /**
+     * Key of a string set in the "call" preferences. Calls from these numbers are let through
+     * while blocking is on. Numbers are compared by their digits only.
+     */
+    public static final String PREFS_ALLOWED_NUMBERS = "PREFS_CALL_BLOCKER_ALLOWED_NUMBERS";
 
     Context context;
 
@@ -41,10 +50,15 @@
         Log.d("CustomPhoneStateListene", "endCallIfBlocked: called");
         // A missing flag counts as false, so calls are only ended after something has set the flag
         // to true.
+        SharedPreferences prefs = context.getSharedPreferences("call", Context.MODE_MULTI_PROCESS);
         boolean shouldCallBlockerChangeToDefaultOneSoon =
-                context.getSharedPreferences("call", Context.MODE_MULTI_PROCESS)
-                        .getBoolean("PREFS_SHOULD_CALL_BLOCKER_CHANGE_TO_DEFAULT_AFTER_A_WHILE", false);
+                prefs.getBoolean("PREFS_SHOULD_CALL_BLOCKER_CHANGE_TO_DEFAULT_AFTER_A_WHILE", false);
         if (!shouldCallBlockerChangeToDefaultOneSoon) {
+            return;
+        }
+        // Allowed callers keep ringing: neither the ringer is silenced nor the call ended.
+        if (isAllowedNumber(phoneNumber, prefs.getStringSet(PREFS_ALLOWED_NUMBERS, null))) {
+            Log.d("CustomPhoneStateListene", "endCallIfBlocked: number is allowed, not ending call");
             return;
         }
 
@@ -78,4 +92,35 @@
 
     }
 
+    private boolean isAllowedNumber(String phoneNumber, Set<String> allowedNumbers) {
+        if (allowedNumbers == null || allowedNumbers.isEmpty()) {
+            return false;
+        }
+        String caller = normalizeNumber(phoneNumber);
+        // Hidden or unknown callers have no digits to match, so they stay blocked.
+        if (caller.isEmpty()) {
+            return false;
+        }
+        for (String allowed : allowedNumbers) {
+            if (caller.equals(normalizeNumber(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
